The SpO2 waveform always places samples six pixels apart. That six is written separately into the drawing code and into the sample-capacity calculation, and there is no way to change it. Screens of different widths or densities, or displays that want a slower or faster sweep, cannot adjust how wide the wave looks.

The horizontal spacing between samples should be adjustable at run time, with six as the default. Changing it should update how many samples fit, drop the oldest samples that no longer fit, and redraw. The same trimming should apply when a new layout narrows the view.

Today the horizontal geometry of the wave rests on a literal 6 that appears in two unrelated places. In onDraw the x position of the point for sample i is computed as (i - 1) * 6. In onLayout the capacity is computed as maxSamples = viewWidth / 6. The two agree only because both say 6. If anyone changes one without the other, the wave either stops short of the right edge or is drawn past it. The header comment and two inline comments also state the 6 as fact. There is no setter, so a screen that wants a denser or sparser trace has no option short of editing the class.

I want one source for the spacing. I'll make it a private int, sampleSpacing, initialised from a public constant DEFAULT_SAMPLE_SPACING of 6, so existing users see exactly the same picture. I'll add a getter and a setter. The other fields in this class are public and mutable, and I thought about a public sampleSpacing field to match that style. I rejected it: writing that field directly would bypass the recomputation of maxSamples, and the drawing and the capacity would drift apart again. A setter is the only way to keep the two consistent.

The setter has to do more than store the number. maxSamples is derived from viewWidth and is otherwise recomputed only in onLayout when changed is true. A spacing change does not trigger a layout with new bounds, so the setter must recompute maxSamples itself from the stored viewWidth. It may only do that once a layout has happened, which means viewWidth is greater than zero. Before the first layout, viewWidth is 0 and maxSamples is 0. Recomputing would give 0 anyway, and the comment on addSample describes that pre-layout state, so I leave it alone. After storing the value the setter calls invalidate(), the same call clearData uses, so the new spacing shows immediately.

The next issue is what happens to samples already in the list when capacity shrinks. addSample drops at most one head element per call: if size >= maxSamples it polls once, then adds. Suppose the list holds more than maxSamples, for example after the spacing grows. Each add then removes one and appends one, so the list never shrinks back. The excess is drawn beyond the right edge for as long as samples keep arriving. So on a capacity change the list has to be cut down to maxSamples right away, by dropping from the front. The oldest samples are the ones that scroll off on the left anyway.

I'll put that cut in a small private helper, trimToCapacity, which polls the head while size exceeds maxSamples. It returns early when dataList is null. That matters because onLayout can run before setDataList has been called. It also returns early when maxSamples is not positive. Otherwise a layout with zero width, or any call before the first real layout, would empty the list. The helper does not touch the existing single poll in addSample. In the steady state that poll is still the right amount, and leaving it keeps addSample's behaviour identical.

onLayout has the same shrinking problem even without this feature. When the bounds change to a narrower width, maxSamples drops, and the surplus lingers for the same reason. Since the helper now exists and the task is about keeping capacity and spacing consistent, I'll call it from onLayout right after maxSamples is recomputed, inside the if (changed) block. This is visible to callers: after a narrowing relayout the shared LinkedList they passed to setDataList loses its oldest entries. The task states that, so it is not a surprise.

Guarding the value matters because of the division. onLayout divides viewWidth by the spacing and the setter does too, so a spacing of 0 would throw ArithmeticException, and a negative one would give a negative maxSamples. I'll clamp anything below 1 up to 1 with Math.max rather than throw. Nothing else in this class throws for bad input; it just carries on. A spacing of 1 is a legitimate, very dense trace.

In onDraw I'll read sampleSpacing into a local before the loop and compute xValue = (i - 1) * spacing. The loop structure, the 0..255 validity check and the closing fillPath.lineTo(xValue, 0) all stay as they are. The closing segment still uses the last computed xValue, so the white fill still ends under the last point whatever the spacing is. Vertical mapping through indexToY is untouched; this feature is purely horizontal.

Here is a concrete case at the default. A view 600 pixels wide gives maxSamples = 600 / 6 = 100. With 100 samples in the list, the loop runs i from 1 to 99 and places points at x = 0, 6, ..., 98 * 6 = 588. That is the same before and after, because the default is 6 and the formula has the same shape.

Now a changed case. On that same 600-pixel view holding 100 samples, setSampleSpacing(10) sets maxSamples = 600 / 10 = 60. The helper polls the 40 oldest samples, leaving 60. The last point is drawn at x = 58 * 10 = 580, inside the view. Without the trim the list would stay at 100, and the points would run out to x = 98 * 10 = 980, well past the right edge.

In the other direction, setSampleSpacing(3) on that view gives maxSamples = 200. Nothing is trimmed. The 100 existing samples now cover only x = 0 to 294, and subsequent addSample calls let the list grow to 200 before the head starts dropping. That is the expected fill-in behaviour. Calling setSampleSpacing(0) is treated as 1, giving maxSamples = 600.

Thread safety is unchanged. addSample already mutates the list and uses postInvalidate, which suggests samples may arrive off the UI thread. The new setter and the trim in onLayout both run on the UI thread, like clearData does, so they carry the same risk the existing code already accepts. I won't add locking here; that would be a separate concern.

The comments need to follow. The class header now says samples are sampleSpacing pixels apart, 6 by default, and that maxSamples is the width over the spacing. It also describes the setter and the trimming, and keeps "It then schedules a redraw" attached to addSample. The onDraw comment now gives x = (i - 1) * sampleSpacing. The onLayout comment qualifies the 100-sample figure as being at the default spacing and mentions the trim. The addSample comment about maxSamples being 0 before layout remains true, so it stays.

For tests, I want to pin down several things. At the default spacing, a 600-pixel layout gives maxSamples 100 and draw positions ending at 588. After setSampleSpacing(10) on a laid-out view with 100 samples, the list has exactly 60 entries, and they are the newest 60. Calling the setter before any layout leaves maxSamples at 0 and does not clear an existing list. A spacing of 0 or below yields 1 and does not throw on the next onLayout. A relayout to a narrower width trims the list to the new maxSamples. onLayout before setDataList must not throw.

@@ -1,9 +1,11 @@
 /*
- * Draws a waveform from a list of WaveSample values supplied by setDataList, placing samples 6
- * pixels apart from the left edge and mapping each value to a height with indexToY. The wave is
- * stroked in red and the area between it and the top edge is filled white. addSample appends a
- * value and drops the oldest once the list holds maxSamples, which onLayout sets to the width over
- * 6. It then schedules a redraw.
+ * Draws a waveform from a list of WaveSample values supplied by setDataList, placing samples
+ * sampleSpacing pixels apart (6 by default) from the left edge and mapping each value to a height
+ * with indexToY. The wave is stroked in red and the area between it and the top edge is filled
+ * white. addSample appends a value and drops the oldest once the list holds maxSamples, which
+ * onLayout sets to the width over the spacing. It then schedules a redraw. setSampleSpacing changes
+ * the spacing at run time; it and a narrowing layout recompute maxSamples and drop the oldest
+ * samples that no longer fit.
  */
 package com.valmelia.module.multi.luckbaby.oxygen;
 
@@ -33,6 +35,12 @@
     public int labelStep = 40;
     public int maxWidth = 380;
     public int labelAreaHeight = 240;
+
+    public static final int DEFAULT_SAMPLE_SPACING = 6;
+
+    // Horizontal distance in pixels between neighbouring samples; maxSamples is the view width
+    // divided by it. Changed only through setSampleSpacing so that both stay consistent.
+    private int sampleSpacing = DEFAULT_SAMPLE_SPACING;
 
     public Paint wavePaint;
     public Paint gridPaint;
@@ -89,12 +97,13 @@
         fillPath.moveTo(startX, startY);
         if (dataList != null) {
             float xValue = 0;
-            // The point for sample i is drawn at x = (i - 1) * 6; a point is skipped when either
-            // it or the previous value is outside 0..255.
+            int spacing = sampleSpacing;
+            // The point for sample i is drawn at x = (i - 1) * sampleSpacing; a point is skipped
+            // when either it or the previous value is outside 0..255.
             for (int i = 1; i < dataList.size(); i++) {
                 int lastValue = dataList.get(i - 1).value;
                 int currentValue = dataList.get(i).value;
-                xValue = (i - 1) * 6;
+                xValue = (i - 1) * spacing;
                 indexToY(lastValue);
                 float currentY = indexToY(currentValue);
 
@@ -115,12 +124,14 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Sizes are recomputed only when the bounds change; with a height of 264, scale is 12, and
-        // a 600-pixel width holds 100 samples.
+        // at the default spacing of 6 a 600-pixel width holds 100 samples. A narrower layout drops
+        // the oldest samples that no longer fit.
         if (changed) {
             viewHeight = bottom - top;
             viewWidth = right - left;
             scale = viewHeight / 22f;
-            maxSamples = viewWidth / 6;
+            maxSamples = viewWidth / sampleSpacing;
+            trimToCapacity();
         }
     }
 
@@ -147,6 +158,32 @@
         this.dataList = dataList;
     }
 
+    public int getSampleSpacing() {
+        return sampleSpacing;
+    }
+
+    public void setSampleSpacing(int spacing) {
+        // Values below 1 would divide by zero in onLayout, so they are raised to 1.
+        sampleSpacing = Math.max(1, spacing);
+        // Before the first layout viewWidth is 0 and maxSamples stays 0 until onLayout runs.
+        if (viewWidth > 0) {
+            maxSamples = viewWidth / sampleSpacing;
+            trimToCapacity();
+        }
+        invalidate();
+    }
+
+    // Drops the oldest samples until the list fits maxSamples; nothing happens while there is no
+    // list yet or maxSamples is not positive.
+    private void trimToCapacity() {
+        if (dataList == null || maxSamples <= 0) {
+            return;
+        }
+        while (dataList.size() > maxSamples) {
+            dataList.pollFirst();
+        }
+    }
+
     public void clearData() {
         dataList.clear();
         invalidate();
